The survey progress bean takes any value for the figures that screens add up into totals: the undo, doing and done counts and the dczc areas. A negative count or a NaN area is stored silently, spoils a total later, and nothing says which area or figure caused it.

Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the figure, the value and, if already known, the area. A refused value must leave the earlier one in place. Valid values, zero included, and all other figures behave as before.

The bean is a carrier: one side fills it through setters and another side reads it back. For the three state counts the setters are bare assignments, so setDoing, setUndo and setDone each keep whatever int arrives. The dczc setters do the same with floats. None of the six asks whether the value can be a count or an area at all.

That matters most for these six because they are the ones that get summed. BridgeStatisticFragment adds getUndo, getDoing and getDone into running totals over the beans, and passes the three dczc values through DataTransformUtil.plusFloatValue for the same purpose. A bad value in one bean therefore does not stay in that bean; it ends up in a figure that covers every area.

Take counts first. Suppose an area is filled with undo 4, doing -3 and done 5. Today all three are stored, and a reader that sums them gets 6, which is less than the 9 items already known from the other two states. The number looks ordinary, so nobody has a reason to doubt it. With the new check, setDoing(-3) throws, and if areacode is already "330102" the message reads "Survey figure doing must not be negative, got -3 for area 330102".

Floats are worse, because NaN spreads. If donedczc is NaN for one area and 12.5 for another, plain float addition gives NaN for the pair, and the good value is lost with the bad one. I have not checked how plusFloatValue treats NaN; it may pass it on or it may fail there. Either way the trouble shows far from the area that caused it. Under the new lines setDonedczc(Float.NaN) is refused with "must be a finite number, got NaN".

Such floats are not exotic. Float.parseFloat accepts the text "NaN", and it turns a number too large for a float, such as "1e39", into Infinity without complaint. A division of zero by zero in float arithmetic also gives NaN. So the area check needs two conditions: one for NaN and the infinities, one for values below zero. A single comparison with zero would not do, since every ordered comparison with NaN is false and NaN would slip through.

I put the check in the setters because that is the last point where the bad value and its origin are still together. The stack trace then leads to the code that supplied the value. Checking in the getters would report the reader instead, and checking in each screen would mean repeating the same conditions wherever totals are built, with every new screen free to forget them.

Clamping a negative to zero is the tempting mild alternative, but I reject it. It would turn a visible fault into a plausible zero, and an unset count already reads as 0, so the reader would have no way to tell the two apart. Writing a log line and storing the value anyway leaves the total just as wrong. An IllegalArgumentException is the usual Java answer to an argument that cannot be right.

The message should help someone who sees only a stack trace. It carries the field name as the code spells it, the value received, and the area. The area comes from areacode and areaName, and either may still be null: BridgeStatisticFragment itself tests getAreaName for null. So the description uses both when both are there, one when only one is, and says that the area is not yet identified when neither is. An empty string is printed as it stands, which I accept.

This brings in a small dependence on order. Setters can still be called in any sequence with the same stored result, but a refusal can only name the area if the code or name was set first. I do not want to defer the check until the area is known, because that would need a separate validation step that callers have to remember. The header comment should state this, and its claim that the class has no logic of its own has to go.

The check runs before the assignment, since the helper either returns the value or throws. A bean holding doing 3 that is then given -1 still holds 3 afterwards. That matters for a caller that catches the exception and carries on with the other areas: it is not left with a half-accepted figure. The comment on setDoing that undo and done are not adjusted stays true.

The limits need care. Zero is valid for both kinds and is the most common figure for an area where nothing has begun. Negative zero in a float passes as well, because -0.0f is not less than 0. I set no upper bound, as nothing here says how many items or how much area one region may hold. I also do not compare the three states with each other, because the total is not known to the bean.

I keep the scope to the six summed figures. The percentage stays out on purpose: BridgeStatisticFragment sets it itself with setDonepercent, and a screen with nothing to count may well arrive at an odd value there, so refusing it could break a display that works today. The remaining category figures can get the same treatment once their use is clear, and the two checking methods are general enough for that.

One thing to confirm is how the beans are filled. If it is through the setters, a bad figure now raises an exception in the loading code, and that code should probably report the area and continue. If some mapper writes the fields directly, the check does not run for that path. It is also worth checking that no source uses -1 to mean "unknown" for these six. The new methods are private and none has a get prefix, so a mapper that looks for properties has nothing new to pick up.

A test should pin down that 0 and a positive value are stored and read back for all six figures, that -1 is refused for each, and that NaN and both infinities are refused for the dczc ones. It should check that the earlier value survives a refusal. For the message, four cases are enough: code and name set, only the code, only the name, and neither. Each should contain the figure name and the value received.

@@ -1,9 +1,11 @@
 /*
  * Carries survey progress figures for one area as a flat set of fields: int counts of items not
  * started, in progress or finished across many categories, and float values for areas and lengths.
- * It has no logic of its own; a caller fills it through setters and another reads it back through
- * getters. No field is derived from another, so setters can be called in any order. Totals across
- * states or categories are left for the reader to compute.
+ * A caller fills it through setters and another reads it back through getters. Its only logic is a
+ * check on the figures that readers add up into totals: the undo, doing and done counts and the
+ * dczc trio refuse values that cannot be a count or an area. No field is derived from another, so
+ * setters can be called in any order, but a refusal can name the area only if areacode or areaName
+ * was set before the figure. Totals across states or categories are left for the reader to compute.
  */
 package com.ixderio.agmobile.house.surveystatistic.model;
 
@@ -570,9 +572,11 @@
 
     /**
      * Overwrites the in-progress count; undo and done are not adjusted to keep any total fixed.
+     *
+     * @throws IllegalArgumentException if doing is negative; the earlier count is then kept
      */
     public void setDoing(int doing) {
-        this.doing = doing;
+        this.doing = requireCount("doing", doing);
     }
 
     public float getDonecountryfzzdcmj() {
@@ -698,8 +702,13 @@
         return undo;
     }
 
+    /**
+     * Overwrites the not-started count.
+     *
+     * @throws IllegalArgumentException if undo is negative; the earlier count is then kept
+     */
     public void setUndo(int undo) {
-        this.undo = undo;
+        this.undo = requireCount("undo", undo);
     }
 
     public int getDonecountryzzcount() {
@@ -806,8 +815,13 @@
         return done;
     }
 
+    /**
+     * Overwrites the finished count.
+     *
+     * @throws IllegalArgumentException if done is negative; the earlier count is then kept
+     */
     public void setDone(int done) {
-        this.done = done;
+        this.done = requireCount("done", done);
     }
 
 
@@ -836,15 +850,17 @@
     }
 
     /**
-     * The dczc accessors carry float values like the dcmj ones, but each reads and writes only its
-     * own field.
+     * The dczc accessors carry float values like the dcmj ones, but each returns or changes only
+     * its own field. The three setters throw an IllegalArgumentException for a negative, NaN or
+     * infinite value and then keep the earlier one, since a single NaN would spoil every total it
+     * is added to.
      */
     public float getDoingdczc() {
         return doingdczc;
     }
 
     public void setDoingdczc(float doingdczc) {
-        this.doingdczc = doingdczc;
+        this.doingdczc = requireMeasure("doingdczc", doingdczc);
     }
 
     public float getDonedczc() {
@@ -852,7 +868,7 @@
     }
 
     public void setDonedczc(float donedczc) {
-        this.donedczc = donedczc;
+        this.donedczc = requireMeasure("donedczc", donedczc);
     }
 
     public float getUndodczc() {
@@ -860,7 +876,7 @@
     }
 
     public void setUndodczc(float undodczc) {
-        this.undodczc = undodczc;
+        this.undodczc = requireMeasure("undodczc", undodczc);
     }
 
     /**
@@ -1120,4 +1136,50 @@
     public void setMandoing(int mandoing) {
         this.mandoing = mandoing;
     }
+
+    /**
+     * Returns value if it can be a count, that is 0 or more; otherwise throws with a message that
+     * names the figure, the value and the area.
+     */
+    private int requireCount(String figure, int value) {
+        if (value < 0) {
+            throw refused(figure, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it can be an area, that is finite and 0 or more. NaN needs its own test,
+     * because NaN < 0 is false.
+     */
+    private float requireMeasure(String figure, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw refused(figure, "must be a finite number", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw refused(figure, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    private IllegalArgumentException refused(String figure, String rule, String value) {
+        return new IllegalArgumentException("Survey figure " + figure + " " + rule
+                + ", got " + value + " for " + describeArea());
+    }
+
+    /**
+     * Names the area with whatever has been set so far; areacode and areaName can both be null.
+     */
+    private String describeArea() {
+        if (areacode == null && areaName == null) {
+            return "an area not yet identified";
+        }
+        if (areaName == null) {
+            return "area " + areacode;
+        }
+        if (areacode == null) {
+            return "area " + areaName;
+        }
+        return "area " + areaName + " (" + areacode + ")";
+    }
 }
